The GarraTix dialog does not survive its host screen being recreated, for example by a rotation. The dialog that comes back has forgotten what it was opened for: a reboot prompt returns as the settings toggle, a toggle returns without its screen id, and neither knows its host any more. Being taken down by the rotation can also close the host screen as if the user had dismissed the reboot prompt. The same dialog should come back, still tied to its host, and only a real dismissal should close the screen. Ordinary use should stay as it is.

The dialog fragment is configured from outside: setTarget stores the host fragment and a screen id, and setDialogType stores which of the two dialogs to build. All three values live only in the plain fields mTarget, mTargetScreenId and mDialogType. That works as long as the instance the host configured is also the instance that shows the dialog.

It stops working when the activity is recreated. The fragment manager then makes a fresh instance through the no-argument constructor and brings the dialog back by itself, without anyone repeating the setter calls first. The fresh instance starts from its field defaults: mDialogType is DIALOG_TYPE_SETTING_TOGGLE, which is 0, and both mTargetScreenId and mTarget are null. Nothing puts the earlier values back, so onCreateDialog runs against a request that nobody made.

Take a reboot prompt opened with type 100 and screen id "BatterySettings". After a recreation the present code sees mDialogType equal to 0, takes the toggle branch and builds a GarraTixToggleDialog with a null screen id. The user left a reboot prompt and gets a settings toggle. With the values carried over, mDialogType is 100 again, the else branch is taken and the GarraTixRebootDialog comes back. A toggle opened with type 0 and the same id lands in the right branch today, but by luck of the default, and still passes null where it passed "BatterySettings" before; afterwards it passes the id.

There is a second half to this, in onDismiss. For the reboot type with a host set, it finishes the host activity. Recent versions of the fragment library also call onDismiss when a showing dialog is torn down with its view, and a rotation does exactly that. So on those versions the first rotation with the reboot prompt open probably calls finish() on an activity that is only meant to be relaunched, and the screen closes. Restoring the type alone would be pointless there, because no host would remain to show the prompt, so both halves belong together.

For the type and the screen id, the saved instance state is the natural place. Both are simple values, an int and a string, and the bundle lasts through a rotation as well as through the process being killed in the background. Fragment arguments would be the other usual choice, but the host configures this fragment through setters, and it may call them on an instance that already exists. Arguments cannot be replaced freely once the fragment is added and its state is saved, so I would have to keep fields and arguments in step. Writing the current field values in onSaveInstanceState avoids that and leaves the setters alone.

The host cannot go into a bundle as a reference, and it does not need to. The battery settings screen looks this dialog up by its class name in its own child fragment manager, and passes itself to setTarget. For a dialog held there, getParentFragment() returns that same screen, and after a recreation it returns the new instance of it, which is the one wanted. If the dialog were ever shown from an activity's manager instead, the parent would be null and mTarget would stay null, which is what a recreated instance has today.

The restore goes into onCreate, ahead of the super call. I have not settled when the base class first makes use of the host, so having the values ready before any of its own setup is the cautious order, and reading a bundle needs nothing from the superclass. Doing it in onCreateDialog would be worse. That method can run again on one instance when its view is rebuilt, and old saved values could then overwrite something the host has set in the meantime. onCreate runs once per instance, so any later setter call wins.

The defaults passed when reading matter a little too. If a bundle lacks the keys, for example one written before the app was updated, getInt and getString fall back to the current field values, and the behaviour is then no worse than now. mTarget is only filled from the parent when it is still null, so a host set explicitly is never replaced.

For the dismissal, I ask the activity itself whether it is changing configurations and skip finish() in that case only. A user who closes the reboot prompt is on an activity for which isChangingConfigurations() is false, so the screen closes as before. I considered a flag that records button presses or cancels, but the buttons belong to the dialog that GarraTixRebootDialog builds, and wiring into them would reach well beyond this class. The Objects.requireNonNull check stays ahead of the new condition, so a detached host still fails the way it does now.

One consequence deserves spelling out. Today a recreated dialog has no host, so dismissing it never finishes anything, even if its type were right. With the host found again, dismissing a restored reboot prompt does close the host screen, just as it does for the first showing. That is the wanted result, and it also means a second rotation has to be guarded as much as the first, which the same condition takes care of. The layout listener on the host view should benefit as well, since it needs that host to attach to.

Two things I leave alone. A system teardown that is not a configuration change can still reach finish() through onDismiss; telling that apart from a user's dismissal is a separate question. The other is mAnchorView, which belongs to the base class. Whether it is set again after a recreation still has to be checked there, though this path already runs with whatever value it holds today.

A test should launch the host, show the dialog with type 100 and recreate the activity, then check that the activity is not finishing, that the restored fragment has type 100 and "BatterySettings", and that mTarget is the new host instance. Dismissing that restored prompt should then finish the activity. A second case with type 0 should check that the screen id survives and that dismissal finishes nothing. A third should call setDialogType on the restored instance and confirm that the later value holds.

@@ -3,7 +3,9 @@
  * display, and keeps it placed against its anchor while the host fragment's view lays out again.
  * The host calls setTarget and setDialogType first. onCreateDialog then builds, positions and
  * shows the dialog. A layout listener on the host view repositions it while it is showing, and
- * dismissing the reboot type finishes the host activity.
+ * dismissing the reboot type finishes the host activity. The request outlasts a recreation of the
+ * host: type and screen id travel in the saved state, and the host is found again as the parent
+ * fragment. A dismissal that is only part of a configuration change finishes nothing.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -27,16 +29,44 @@
     private static final int DIALOG_TYPE_SETTING_TOGGLE = 0;
     public static final int DIALOG_TYPE_REBOOT = 100;
 
+    // Keys of the saved state that carries the request over to a recreated instance.
+    private static final String KEY_DIALOG_TYPE = "garratix_dialog_type";
+    private static final String KEY_TARGET_SCREEN_ID = "garratix_target_screen_id";
+
     /**
      * Defaults to the toggle dialog. Any value other than 0 builds the reboot dialog, but only
-     * exactly 100 finishes the host on dismiss.
+     * exactly 100 finishes the host on dismiss. Kept in the saved state, so that a recreated
+     * instance builds the same dialog again.
      */
     public int mDialogType = DIALOG_TYPE_SETTING_TOGGLE;
 
+    /**
+     * Screen id handed to the toggle dialog. Kept in the saved state along with the type.
+     */
     public String mTargetScreenId;
+
+    /**
+     * The host. It cannot be saved, so a recreated instance takes its parent fragment instead.
+     */
     public Fragment mTarget;
     public Preference mTargetPreference;
     public View.OnLayoutChangeListener layoutChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that all later steps see the original request.
+        // This runs once per instance, so whatever the host sets afterwards wins.
+        if (savedInstanceState != null) {
+            mDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, mDialogType);
+            mTargetScreenId = savedInstanceState.getString(KEY_TARGET_SCREEN_ID, mTargetScreenId);
+            if (mTarget == null) {
+                // The host shows this dialog from its child fragment manager, which makes the
+                // parent the new instance of that host.
+                mTarget = getParentFragment();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void registerLayoutChangeListener() {
@@ -71,8 +101,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         if (mDialogType == DIALOG_TYPE_SETTING_TOGGLE) {
-            // The screen id comes from setTarget, so that call must come before the dialog is
-            // created.
+            // The screen id comes from setTarget or, after a recreation, from the saved state.
+            // Either way it must be in place before the dialog is created.
             mDialog = new GarraTixToggleDialog(mContext, mTargetScreenId).createDialog();
         } else {
             mDialog = new GarraTixRebootDialog(mContext).createDialog();
@@ -87,15 +117,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mTarget != null && mDialogType == DIALOG_TYPE_REBOOT) {
-            // Closing the reboot dialog also closes the host screen
+            // Closing the reboot dialog also closes the host screen, unless the dialog only goes
+            // away because the host is being recreated
             Activity activity = mTarget.getActivity();
             // Throws NullPointerException if the host fragment is no longer attached to an
             // activity.
             Objects.requireNonNull(activity);
-            activity.finish();
+            // During a configuration change the dialog is torn down with its view and comes back
+            // with the new host, so the activity has to stay.
+            if (!activity.isChangingConfigurations()) {
+                activity.finish();
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, mDialogType);
+        outState.putString(KEY_TARGET_SCREEN_ID, mTargetScreenId);
+    }
+
+    /**
+     * Sets the host and the screen id. Needed before the first display only; a recreated instance
+     * restores both by itself.
+     */
     public void setTarget(Fragment hostFragment, String screenId) {
         mTarget = hostFragment;
         mTargetScreenId = screenId;
@@ -108,6 +154,9 @@
         mTargetPreference = preference;
     }
 
+    /**
+     * Chooses the dialog to build. Like the target, the type is restored after a recreation.
+     */
     public void setDialogType(int type) {
         mDialogType = type;
     }
